When the answer card is open and the user taps the next or previous button, the question changes but the card stays on screen. The answer card button also stays highlighted. The same happens when the user accepts the "next item" dialog. The card then covers a question it no longer belongs to, and the user has to close it by hand. Navigating should close an open answer card the same way tapping its button does. This should be the default, and the owning screen should be able to switch it off to keep the card open while browsing.

Today the answer card opens and closes only through the analysis button. Its listener calls showAnswerCard. If the activity reports isAnalysisShowing, that hands off to onPanelHidden, which pauses the audio player, calls hideAnalysis, plays answer_card_out, resets the button to unsolvedIcon and finally sets answerCardView to GONE through hideOnEndListener. Nothing else closes the card. The next and previous branches of the click listener in initViews only hide the soft keyboard and call examController.nextQuestion or previousQuestion. The positive button of the dialog built in onPageReady only calls jumpToQuestion with getAnswerCount() plus one. So every navigation path leaves the panel in whatever state it was in.

Take the case where the analysis is showing and the user taps the next button. Under the current lines answerCardView stays VISIBLE and analysisButton keeps tintedIcon. The activity probably still reports the analysis as showing, while the page underneath has moved on. With the new lines the same tap first runs onPanelHidden: the audio pauses, hideAnalysis is called, the out animation plays and the icon goes back to unsolvedIcon. Only then is nextQuestion called, so the card slides away while the new question appears. When the card is closed, the tap behaves exactly as before, because onPanelHidden returns early when isAnalysisShowing is false.

I want one small private helper that all three navigation paths call. I don't want to copy the hide sequence into each branch. onPanelHidden already holds the full teardown, including pausing the audio, which is the right thing to do when leaving a question. Reusing it keeps the icon, the animation and the activity state consistent with a manual close. Calling showAnswerCard instead would be wrong: it toggles, and in the closed state it would open the card.

There is one edge case the helper has to guard. setupAnswerCardButtons is only called from onViewCreated when isSimulationMode is false, so in simulation mode answerCardView is null. onPanelHidden would dereference it if the activity ever claimed the analysis was showing. The helper therefore returns when answerCardView is null. It also returns when the activity is not an ExamActivity, matching the instanceof check finishExamPage already uses, since onPanelHidden casts unconditionally.

Making this an option rather than hard-wiring it follows the file's own pattern of behaviour varying by exam type. A browse-style flow may well want the card to stay pinned while the user steps through questions. A boolean field defaults to true, with a public setter and getter the owning activity can use. The default changes what users see today, but that change is the point of the request. The owning activity keeps its reference to the fragment as it does now, so it can call the setter if it needs the old behaviour. Nothing else about how the fragment is constructed changes.

The submit button's togglePanel paths and the delayed showAnswerCard(true) call on the activity are not navigation, so they stay as they are. The soft-keyboard hiding in the next and previous branches stays too. I only insert the helper call between it and the controller call, so the keyboard and the card go away together before the question changes.

In the dialog's positive handler I call the helper before reading getAnswerCount and jumping. That way the order matches the button paths. The jump target is unchanged, since hiding the card does not touch the answer count as far as these lines go; that should still be checked against the presenter.

A test should open the card with the analysis showing, tap next, and assert that answerCardView ends up GONE after the animation, that analysisButton shows unsolvedIcon, and that nextQuestion ran. The same test with the option switched off should leave the card VISIBLE and the icon tinted. A simulation-mode run should confirm that tapping next or previous does not crash while answerCardView is null, and that accepting the dialog still jumps to the same position as before.

@@ -36,6 +36,7 @@
     private Drawable unsolvedIcon;
     private Drawable favoriteOffIcon;
     private Drawable favoriteOnIcon;
+    private boolean hideAnswerCardOnNavigate = true;
     private Animation.AnimationListener hideOnEndListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -56,6 +57,28 @@
         if (getActivity() instanceof ExamActivity) {
             ((ExamActivity) getActivity()).checkCategoryRestart();
         }
+    }
+
+    /**
+     * Controls whether an open answer card is closed automatically when the
+     * user moves to another question. Enabled by default.
+     */
+    public void setHideAnswerCardOnNavigate(boolean hide) {
+        this.hideAnswerCardOnNavigate = hide;
+    }
+
+    public boolean isHideAnswerCardOnNavigate() {
+        return hideAnswerCardOnNavigate;
+    }
+
+    /**
+     * Closes the answer card if it is open, so that moving to another question
+     * does not leave the card covering the new page.
+     */
+    private void hideAnswerCardForNavigation() {
+        if (!hideAnswerCardOnNavigate || answerCardView == null) return;
+        if (!(getActivity() instanceof ExamActivity)) return;
+        onPanelHidden();
     }
 
     private void showAnswerCard() {
@@ -90,9 +113,11 @@
                 int id = v.getId();
                 if (id == R.id.btn_next) {
                     EuUtil.hideSoftInput(getContext(), getView());
+                    hideAnswerCardForNavigation();
                     examController.nextQuestion();
                 } else if (id == R.id.btn_previous) {
                     EuUtil.hideSoftInput(getContext(), getView());
+                    hideAnswerCardForNavigation();
                     examController.previousQuestion();
                 } else if (id == R.id.btn_submit) {
                     if (isReadOnly) {
@@ -162,6 +187,7 @@
         answerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.next_item_dialog_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                hideAnswerCardForNavigation();
                 final int position = examController.getAnswerCount();
                 examController.jumpToQuestion(position + 1, 0);
             }
